Nearby drivers in a ride status can end up at a place they were never reported at. When an entry under "drivers_position" arrives without a latitude or longitude, or with a null one, that coordinate silently reads as 0.0, so the driver lands on the equator or the prime meridian and looks like any other. Positions that lack either coordinate should not appear in the list at all. A coordinate that really is zero must still count, complete entries must keep their order and values, and writing the object back out to JSON must work as before.

The driver positions come into the model as an ArrayList of DriverPosition, bound to the "drivers_position" key by SerializedName alone. Everything about how an entry is read is therefore left to Gson's defaults, and the header says as much: no method reads or checks the values. For most fields that is a fair division of labour. For a map position it goes wrong, because the holder keeps its coordinates as primitive doubles.

A primitive has no way to say "not sent". When Gson builds a DriverPosition and the key for a coordinate is absent, it never touches that field, which stays at 0.0. An explicit JSON null ends the same way, since Gson does not store null into a primitive. The result is an object that looks complete. Once it exists, nobody holding it can tell whether the zero came from the server or from a gap in the payload.

Two entries show it. Given {"lat":38.7,"lng":-9.1,"distance":120} the present code yields 38.7, -9.1 and 120.0, which is right. Given {"lat":38.7,"distance":80} it yields 38.7, 0.0 and 80.0, a driver moved to the prime meridian at the same latitude. With both coordinates missing the point becomes 0.0, 0.0. A payload holding the two entries gives a list of size two today, and the second one is simply false.

The decision has to be made before conversion, while the JSON still shows which keys are there. A test on the finished object for zero would be the shortest way, but it throws away genuine zeros: a driver at latitude 5.6 and longitude 0.0 is a perfectly good position. I want the rule to be about presence, not about the number.

Boxing the coordinates as Double would preserve the difference too, yet it pushes the problem onto every reader of those public fields. Code that does arithmetic with them would still compile and then fail on unboxing. Starting them at NaN is no better, because a NaN spreads through distance and map calculations, and Gson refuses to write one by default. Leaving out the entry keeps the field types as they are and gives readers only points that can be placed.

So I put a JsonAdapter annotation on the driversPosition field and let a nested adapter factory handle that one array. It reads the value as a JSON tree, builds a new array from the entries that carry both coordinates, and passes that array to the adapter Gson would normally use for the list. The conversion of each kept entry stays with Gson, including how it creates the non-static inner class, so I do not need an enclosing instance or my own field-by-field parsing.

I prefer a factory to a plain JsonDeserializer here because of writing. A deserializer says nothing about serialization and leaves Gson to find a fallback for a collection field, and as far as I recall some Gson releases choose that fallback badly when it is reached through this annotation. With the factory I ask for the list adapter by its type and forward write straight to it. The array then goes out as it does now, in case a ride status is stored or sent somewhere as JSON.

Asking Gson for the adapter of the same type does not lead back into my factory. The annotation sits on the field, not on DriverPosition or on the list type, so a lookup by type finds the ordinary collection adapter. That is also why I call getAdapter and not getDelegateAdapter, which is meant for factories that take part in the type lookup themselves.

With the new lines, the two example entries give a list of size one that holds 38.7, -9.1 and 120.0. An entry with "lat":5.6,"lng":0 is kept and reads 5.6 and 0.0, because the key is present and its value is not null. An entry with "lat":null,"lng":-9.1 is left out just like one with no "lat" at all. A null entry in the array, which today becomes a null element in the list, also goes, since it gives no coordinate either.

The array as a whole needs some care. An absent key never reaches the adapter, so the field stays null. An explicit null stays null as well, because Gson wraps annotated adapters to be null safe by default. An empty array gives an empty list, and now so does an array in which no entry has both coordinates. Readers should already cope with an empty list, since a payload can send one today, but this is the one new way for it to come about, so I write it into the field comment.

I do not want the filter to hide malformed data of another kind. If the value is not an array, the filter hands it back untouched and the list adapter rejects it. If an entry is a bare number or a string, it is let through so that converting it fails as it does today. A coordinate that is present but unparseable also still fails in the conversion. Only an entry that is dropped for a missing coordinate escapes further checking, so a broken distance in such an entry no longer fails the whole response. I think that is acceptable, because nothing from the entry is used.

The distance stays outside the rule. It has the same weakness, since a missing key reads 0.0, but a driver with known coordinates can be placed without it, and dropping that driver would lose good information. I say so in a comment on the field, because a reader who sees coordinates being guaranteed might assume the same for its neighbour. Two existing comments also have to move: the header's claim that nothing checks the values stops being true, and the remark that all nested types are non-static inner classes must now speak of the response types, because the factory is a static nested class.

Callers do not have to change anything. The ride creation call still works with a callback typed on RideStatusResponse, and the ride service still declares a Call of the same class; the field keeps its name and its list type. The rule also holds for any Gson instance that reads the class, so no client configuration has to register it. Whether shrinking rules keep the factory's constructor for reflection probably deserves a look in the release build, as with any class Gson creates from an annotation.

A test should parse a status with a mixed array: a complete entry, one without "lat", one with a null "lng", a null entry, one at longitude zero, and another complete one. It should pin that exactly the complete entry, the zero-longitude entry and the last one remain, in that order and with their values. Further cases should cover an absent key, an explicit null, an array with nothing usable, a non-array value that must still be rejected, and a round trip through toJson that yields a plain array again.

@@ -1,13 +1,25 @@
 /*
  * Gson model of a ride-status payload. It holds the ride state, driver contact details, car,
  * service card, fare, payment, cancellation-fine data, ride-request data, nearby driver positions
- * and an optional error body. The nested types are plain field holders filled while the outer
- * object is deserialized. No method here reads or checks the values.
+ * and an optional error body. The nested response types are plain field holders filled while the
+ * outer object is deserialized. Only the driver positions are checked on the way in: an entry
+ * without both coordinates is left out of the list. No other value is checked here.
  */
 package me.com.bravono.infrastructure.network.response.ride;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.com.bravono.infrastructure.network.response.location.AddressResponse;
@@ -82,6 +94,11 @@
     @SerializedName("ride_request")
     public RideRequestInfo rideRequest;
 
+    /**
+     * Entries without a latitude or a longitude are left out, so this can be shorter than the array
+     * in the payload, or empty when no entry has both. It is null when the key is absent or null.
+     */
+    @JsonAdapter(DriversPositionAdapterFactory.class)
     @SerializedName("drivers_position")
     public ArrayList<DriverPosition> driversPosition;
 
@@ -107,7 +124,10 @@
     public Boolean isOrder = false;
 
     /**
-     * This and the other nested types are non-static inner classes. Creating one outside
+     * The place of one nearby driver. An entry of driversPosition read from a payload had both
+     * coordinates there, so a 0.0 in lat or lng is a real zero and not a missing key.
+     *
+     * This and the other nested response types are non-static inner classes. Creating one outside
      * deserialization therefore needs an enclosing RideStatusResponse instance.
      */
     public class DriverPosition {
@@ -117,6 +137,10 @@
         @SerializedName("lng")
         public double lng;
 
+        /**
+         * Unlike the coordinates, this still reads 0.0 when the key is missing, because a driver
+         * can be placed without it.
+         */
         @SerializedName("distance")
         public double distance;
     }
@@ -185,4 +209,66 @@
         @SerializedName("reference")
         public String reference;
     }
+
+    /**
+     * Reads the "drivers_position" array without the entries that do not say where the driver is.
+     * The check runs on the raw JSON, because the primitives in DriverPosition can no longer tell a
+     * missing coordinate from a real 0.0. Converting and writing stay with Gson's own list adapter.
+     */
+    static class DriversPositionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return listAdapter.fromJsonTree(keepPlaced(jsonAdapter.read(in)));
+                }
+            };
+        }
+
+        /**
+         * A value that is not an array is returned as it is, so that the list adapter rejects it.
+         */
+        private static JsonElement keepPlaced(JsonElement json) {
+            if (!json.isJsonArray()) {
+                return json;
+            }
+
+            JsonArray placed = new JsonArray();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (isPlaced(entry)) {
+                    placed.add(entry);
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * An entry of a wrong type, such as a number, passes here and fails in the conversion.
+         */
+        private static boolean isPlaced(JsonElement entry) {
+            if (entry.isJsonNull()) {
+                return false;
+            }
+            if (!entry.isJsonObject()) {
+                return true;
+            }
+
+            JsonObject position = entry.getAsJsonObject();
+            return hasValue(position, "lat") && hasValue(position, "lng");
+        }
+
+        private static boolean hasValue(JsonObject position, String key) {
+            JsonElement value = position.get(key);
+            return value != null && !value.isJsonNull();
+        }
+    }
 }
